Tapping a history entry that has no real keyword still shows "加载数据中...", pushes null or a blank string into the keyword, and starts a search. That is a search the user never meant to run. Stored keywords with surrounding spaces are also replayed, and recorded again, with those spaces. Blank entries should be ignored, and replayed keywords should be trimmed so the recorded and searched text is clean.

Today onSearchItemClick treats the entry's message in two unrelated steps. First it records the search only when both entry and entry.message are non-null. Then, whatever happened, it shows the loading indicator, reads entry.message again into keywordLiveData, and calls search(). The comment at the top of the method even spells out the consequence. A null entry or a null message still triggers the loading indicator, sets the keyword to null and runs search(). An empty or whitespace-only message passes the null check, so it is recorded as a new history item and searched as well. Nothing normalises the text, so " java " is stored and queried with its spaces.

I want a single decision about what the keyword is, made once at the top of the method and used for all three steps. A small private static helper takes the entry and returns the trimmed message. It returns null when the entry or the message is null, or when nothing is left after trimming. If it returns null, the method returns at once, so nothing is recorded, no indicator appears and search() does not run. Otherwise the same trimmed string goes to recordSearch and to keywordLiveData.setValue. The second read of entry.message inside the LiveData block goes away, because it would pass the untrimmed message and let the two steps disagree. I prefer this to adding blank checks around each step separately, because the steps would have to stay in sync by hand. The early return also keeps the order the header comment promises: the keyword is recorded, the indicator shows, the keyword is set, and then the query starts.

Take an entry with message " java ". Today it gives recordSearch(" java "), then setValue(" java "), then search(). With the change it gives recordSearch("java"), then setValue("java"), then search(). Take an entry whose message is null. Today the indicator shows, setValue(null) is called and search() runs. Now nothing happens at all. A message of "   " used to be recorded and searched. Now it is ignored as well. A message of "java" with no spaces behaves exactly as before.

The listener's only construction site passes the fragment, and the interface methods keep their signatures, so nothing outside needs to change. onClearClick is untouched. One consequence is that the history probably gains entries without spaces where it used to store them with spaces. Whether recordSearch deduplicates "java" against an old " java " row depends on the view model and still has to be checked, but that behaviour is no worse than before. The method comment that describes null entries still running a search becomes false, so I replace it with one that describes the new rule.

A test should pin down four cases. A null entry and a null message cause no calls on the view model. A whitespace-only message causes no calls either. A message with surrounding spaces reaches recordSearch and keywordLiveData trimmed, with search() called once after the keyword is set. A plain message is passed through unchanged.

@@ -32,19 +32,27 @@
     this.fragment = fragment;
   }
 
+  // Returns the entry's keyword without surrounding whitespace, or null when the entry has no
+  // usable keyword (null entry, null message, or a message that is empty after trimming).
+  private static String keywordOf(SearchEntry entry) {
+    if (entry == null || entry.message == null) {
+      return null;
+    }
+    String keyword = entry.message.trim();
+    return keyword.isEmpty() ? null : keyword;
+  }
+
   @Override
   public void onSearchItemClick(SearchEntry entry) {
-    // A null entry or message skips recording, but the loading indicator still shows,
-    // keywordLiveData is set to null, and search() still runs.
-    String message = null;
-    if (entry != null) {
-      message = entry.message;
-      if (message != null) {
-        SearchViewModel viewModel = this.fragment.searchViewModel;
-        if (viewModel != null) {
-          viewModel.recordSearch(message);
-        }
-      }
+    // An entry without a usable keyword is ignored: nothing is recorded, no loading indicator
+    // shows and no search runs. Otherwise the trimmed keyword is recorded and replayed.
+    String message = keywordOf(entry);
+    if (message == null) {
+      return;
+    }
+    SearchViewModel viewModel = this.fragment.searchViewModel;
+    if (viewModel != null) {
+      viewModel.recordSearch(message);
     }
     PageViewModel loadingViewModel = this.fragment.searchViewModel;
     if (loadingViewModel != null) {
@@ -57,9 +65,6 @@
     if (keywordViewModel != null) {
       MutableLiveData<String> keywordLiveData = keywordViewModel.keywordLiveData;
       if (keywordLiveData != null) {
-        if (entry != null) {
-          message = entry.message;
-        }
         keywordLiveData.setValue(message);
       }
     }
